The loading, empty and error overlays in our base fragment don't behave reliably. An empty overlay and an error overlay can be visible together. After the fragment's view is destroyed and built again, an overlay that was used before never appears. Custom empty text and the full-screen size leak into later calls that didn't ask for them. A retry that fails immediately leaves no error on screen. Make each show call display only that overlay, in the current view, with the text and size that call asks for. Existing method signatures must keep working for subclasses.

The three overlays live in three view fields, and every show method follows the same pattern: if the field is null, find the ViewStub and inflate it, otherwise set the cached view to VISIBLE. Nothing clears those fields again, and the cached view also carries whatever the previous call did to it. Most of what is wrong comes from those two facts, so I want to treat them as one piece of work on the overlay handling.

The most serious case is view recreation. A fragment instance can outlive its view: on the back stack, or detached and reattached, the platform destroys the view and later calls onCreateView again on the same object. At that point rootView is assigned the new wrapper, but loadingView, errorView and emptyView still point into the old one. The next show call finds a non-null field and makes a view in a discarded tree visible, while the stub in the new tree is never inflated.

As a concrete sequence, take showErrorView(1), then the view being destroyed and recreated, then showErrorView(1) again. Today the second call takes the else branch and sets VISIBLE on the old error view, so the user sees no error at all. With the cache dropped when the new wrapper is assigned, the second call finds nothing cached, looks up R.id.error_view_sub in the new rootView and inflates it there.

I clear the cache in onCreateView rather than in onDestroyView. A late callback can still arrive between the two, and today it works harmlessly against the old tree because rootView is still set. If I cleared at destruction, the next show would search that old tree for a stub that has already been replaced, and it would fail. Clearing right after rootView is assigned and before initView runs avoids that, and it also covers a subclass that shows loading from inside initView.

The second problem is exclusivity. showLoadingView hides both other overlays, but the empty and error methods hide only the loading one. With showErrorView(1) followed by showEmptyView(0), the error view stays VISIBLE under or over the empty one, and which of them the user sees depends on their order in the wrapper. I make the empty path also call hideErrorView and the error path also call hideEmptyView, so the latest call always wins. These are the existing protected methods, so any subclass that overrides them keeps its say.

The third is leaking state. The tips overload sets the text on the cached text line, and the overload without tips never touches it. So showEmptyView("暂无记录") followed by showEmptyView() still reads 暂无记录. I need the text the layout came with, so I read it the first time the empty overlay is prepared in a given view tree, before anything overwrites it, and the overload without tips sets it back. A null String passed as tips keeps its present meaning, since it goes straight to setText as it does now.

The size flag leaks in the same way. A first argument of exactly 1 replaces the content's layout params with match-parent ones, and no branch puts the old ones back. BasePresenterFragment calls showEmptyView(isAll), so the flag can plausibly differ from one call to the next. After showEmptyView(1) then showEmptyView(0), the content is still stretched today. I keep the params found right after inflation and apply them whenever the call doesn't ask for full screen, so the second call returns to the layout's own size.

I considered only changing the width and height on the existing params instead of swapping the object. That would look tidier, but today's full-screen params are fresh ones without margins or gravity, and editing the originals would carry those over and change how full screen looks. The concrete types matter too: the empty content gets RelativeLayout params, while the error and loading contents get LinearLayout params. A parent may cast its children's params while measuring, so each show method keeps building its own type.

Without some structure this means three views, three contents and three saved param objects, all to be reset together. I would rather put that into one small private nested class holding the stub id, the content id, the inflated view and the default params, with show, hide, a visibility check and a reset. The four near-identical inflate-or-show blocks collapse into one place, and forgetting to reset one overlay becomes much harder. The instances exist from construction, so calling a hide method before any view exists remains a quiet no-op.

The two empty overloads are also nearly copies of each other, which is partly why the text problem exists in one and not the other. I give them a shared private method that hides the other overlays, shows this one, keeps the null click listener and the log output, and returns the text line. Each overload keeps its own context check in front and then sets the text it wants. The two public shapes stay as they are, so callers with or without tips compile as before.

Retry has an ordering problem. The listener runs reloadData and only then hides the error view. LiveTeacherFragment overrides reloadData, and an override is free to discover a failure straight away, for instance when there is no connection, and call showErrorView before returning. Today the hide that follows wipes out that new error and the user is left with no message. Hiding first and reloading second lets whatever reloadData shows stand. For a reload that finishes later, the error overlay still ends up hidden after the tap.

The loading overlay needs a little more care because hiding it also stops the animation through loadImage. That field is set by showLoadingView and must be non-null whenever the loading overlay counts as visible. I clear it together with the overlay on recreation; since the reset overlay reports itself as not visible, hideLoadingView does nothing until the next show has looked the image up again. The present code tolerates a missing loading content view, and the shared class keeps that tolerance when it reads and applies params.

I deliberately don't replay the last overlay after recreation. Today a new tree starts with no overlay until something asks for one, and subclasses probably reload from initView. Bringing back an old loading indicator with no request behind it could leave it spinning forever. That would be a separate decision, and nothing here makes it harder to take later.

A test should pin down each sequence with a small concrete fragment: error then empty leaves only the empty overlay visible, and the reverse leaves only the error; tips followed by no tips shows the layout's text; a call with 1 followed by one without restores the original params object; recreating the view and showing again produces an overlay inside the new root; and a reloadData that calls showErrorView synchronously leaves the error visible after the tap. Calling the hide methods before any view exists is worth one check as well, because it must stay harmless.

@@ -3,9 +3,9 @@
  * empty and error overlays. onCreateView inflates the wrapper, adds the layout from getLayoutId to
  * its content frame, sizes the optional status view, then calls initView with the wrapper root, so
  * subclass lookups search the whole tree. Each overlay comes from a ViewStub that is inflated on
- * first show and cached in a field, and later calls only toggle its visibility. showLoadingView
- * hides the error and empty overlays, the empty and error views hide the loading overlay, and
- * showContent hides all three; a tap on the error view's retry text calls reloadData.
+ * first show and cached until onCreateView builds the next tree. Showing one overlay hides the
+ * other two, and showContent hides all three; the size and the empty text follow the latest call
+ * alone. A tap on the error view's retry text hides the error overlay and then calls reloadData.
  */
 package com.quamemex.fq.main.base;
 
@@ -48,11 +48,11 @@
     /**
      * 加载布局
      */
-    private View loadingView;
+    private final StubOverlay loadingOverlay = new StubOverlay(R.id.loading_view_stub, R.id.content);
     /**
      * 错误布局
      */
-    private View errorView;
+    private final StubOverlay errorOverlay = new StubOverlay(R.id.error_view_sub, R.id.error_content);
 
     /**
      * 内容部分布局
@@ -61,7 +61,11 @@
     /**
      * 空数据布局
      */
-    private View emptyView;
+    private final StubOverlay emptyOverlay = new StubOverlay(R.id.empty_view_stub, R.id.empty_content);
+    /**
+     * 空数据布局自带的文案, null until the empty overlay is first shown in the current view tree.
+     */
+    private CharSequence emptyDefaultTips;
     /**
      * Static, so every instance shares it and a tap in one fragment counts against the next tap in
      * any other; it starts at 0, so the first check never reports a fast click.
@@ -110,6 +114,13 @@
         View view = inflater.inflate(R.layout.fragment_base, container, false);
         mContent = view.findViewById(R.id.fl_content);
         rootView = view;
+        // The fragment can outlive its view, so overlays cached from an earlier tree are dropped
+        // before initView can ask for one of them.
+        loadingOverlay.reset();
+        errorOverlay.reset();
+        emptyOverlay.reset();
+        loadImage = null;
+        emptyDefaultTips = null;
         // Inflated with no parent, so the root attributes of the subclass layout are dropped and
         // the frame's default params, match parent both ways, apply instead.
         mContent.addView(View.inflate(getContext(), getLayoutId(), null));
@@ -194,63 +205,50 @@
         if (getContext() == null) {
             return;
         }
+        TextView mTvEmpty = prepareEmptyView(fullScreen);
+        // An earlier call may have left its own tips on the cached view.
+        mTvEmpty.setText(emptyDefaultTips);
+    }
+
+    /**
+     * 没有数据.
+     */
+    protected void showEmptyView(String tips, int... fullScreen) {
+        if (getContext() == null) {
+            return;
+        }
+        TextView mTvEmpty = prepareEmptyView(fullScreen);
+        mTvEmpty.setText(tips);
+    }
+
+    /**
+     * Shows the empty overlay alone and returns its text line; the view is cached, so the caller
+     * has to set the text on every call.
+     */
+    private TextView prepareEmptyView(int... fullScreen) {
         hideLoadingView();
-        // Inflating replaces the stub in the tree, so it can't be found a second time; the
-        // inflated view is cached and only made visible on later calls.
-        if (emptyView == null) {
-            emptyView = ((ViewStub) rootView.findViewById(R.id.empty_view_stub)).inflate();
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        View emptyContentView = emptyView.findViewById(R.id.empty_content);
-        // Only a first argument of exactly 1 stretches the content to match parent, and those
-        // params stay on later calls made without the flag.
+        hideErrorView();
+        // Only a first argument of exactly 1 stretches the content to match parent.
+        ViewGroup.LayoutParams params = null;
         if (fullScreen.length > 0 && fullScreen[0] == 1) {//全屏
-            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            emptyContentView.setLayoutParams(params);
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        View emptyContentView = emptyOverlay.show(rootView, params).findViewById(R.id.empty_content);
+        TextView mTvEmpty = emptyContentView.findViewById(R.id.tv_empty);
+        // Read before any caller has replaced the text that came with the layout.
+        if (emptyDefaultTips == null) {
+            emptyDefaultTips = mTvEmpty.getText();
         }
         // Setting even a null listener marks the view clickable, so taps on the empty overlay
         // don't reach the views beneath it.
         emptyContentView.setOnClickListener(null);
         Log.i("fzg", "baseFragment_showEmptyView=" + this.getClass().getName());
-        if (emptyView.getVisibility() == View.VISIBLE) {
+        if (emptyOverlay.isVisible()) {
             Log.i("fzg", "showEmptyView is VISIBLE");
         } else {
             Log.i("fzg", "showEmptyView is GONE");
         }
-    }
-
-    /**
-     * 没有数据.
-     */
-    protected void showEmptyView(String tips, int... fullScreen) {
-        if (getContext() == null) {
-            return;
-        }
-        hideLoadingView();
-        if (emptyView == null) {
-            emptyView = ((ViewStub) rootView.findViewById(R.id.empty_view_stub)).inflate();
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        View emptyContentView = emptyView.findViewById(R.id.empty_content);
-        TextView mTvEmpty = emptyContentView.findViewById(R.id.tv_empty);
-        // The text stays on the cached view, so a later call to the overload without tips shows
-        // the last tips again.
-        mTvEmpty.setText(tips);
-        if (fullScreen.length > 0 && fullScreen[0] == 1) {//全屏
-            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            emptyContentView.setLayoutParams(params);
-        }
-        emptyContentView.setOnClickListener(null);
-        Log.i("fzg", "baseFragment_showEmptyView=" + this.getClass().getName());
-        if (emptyView.getVisibility() == View.VISIBLE) {
-            Log.i("fzg", "showEmptyView is VISIBLE");
-        } else {
-            Log.i("fzg", "showEmptyView is GONE");
-        }
-
-
+        return mTvEmpty;
     }
 
     /**
@@ -258,9 +256,7 @@
      */
     protected void hideEmptyView() {
         Log.i("fzg", "baseFragment_hideEmptyView");
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyOverlay.hide();
     }
 
     /**
@@ -268,9 +264,7 @@
      */
     public void hideEmpty() {
         Log.i("fzg", "baseFragment_hideEmptyView");
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyOverlay.hide();
     }
 
     /**
@@ -279,11 +273,12 @@
     protected void showErrorView(int... fullScreen) {
         Log.i("fzg", "showErrorView=" + this.getClass().getName());
         hideLoadingView();
-        if (errorView == null) {
-            errorView = ((ViewStub) rootView.findViewById(R.id.error_view_sub)).inflate();
-        } else {
-            errorView.setVisibility(View.VISIBLE);
-        }
+        hideEmptyView();
+        ViewGroup.LayoutParams params = null;
+        if (fullScreen.length > 0 && fullScreen[0] == 1) {//全屏
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        View errorView = errorOverlay.show(rootView, params);
 
         // reTry and retryTv resolve the same view, so the retry target is also the text line set
         // below.
@@ -291,11 +286,6 @@
         ImageView image = errorView.findViewById(R.id.ivErrorImageView);
         TextView info = errorView.findViewById(R.id.tvErrorInfo);
         TextView retryTv = errorView.findViewById(R.id.tvErrorViewClick);
-        View error_content = errorView.findViewById(R.id.error_content);
-        if (fullScreen.length > 0 && fullScreen[0] == 1) {//全屏
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            error_content.setLayoutParams(params);
-        }
 
 
         // Network state is read only when the host is a BaseActivity; any other host leaves
@@ -314,11 +304,11 @@
             info.setText("无法连接到网络");
             retryTv.setText("请检查网络设置后重试，或者直接反馈给我们");
         }
-        // The listener is replaced on each call, not stacked; retry runs reloadData, which
-        // subclasses may override, before hiding the overlay.
+        // The listener is replaced on each call, not stacked; the overlay is hidden before
+        // reloadData, so an override that fails at once can show the error again.
         reTry.setOnClickListener(v -> {
+            hideErrorView();
             reloadData();
-            hideErrorView();
         });
 
     }
@@ -328,9 +318,7 @@
      */
     protected void hideErrorView() {
         Log.i("fzg", "hideErrorView=" + this.getClass().getName());
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
+        errorOverlay.hide();
     }
 
     /**
@@ -369,22 +357,16 @@
     protected void showLoadingView(int... fullScreen) {
         hideErrorView();
         hideEmptyView();
-        if (loadingView == null) {
-            loadingView = ((ViewStub) rootView.findViewById(R.id.loading_view_stub)).inflate();
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        ViewGroup.LayoutParams params = null;
+        if (fullScreen.length > 0 && fullScreen[0] == 1) {//全屏
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        View loadingView = loadingOverlay.show(rootView, params);
         RelativeLayout content = loadingView.findViewById(R.id.content);
         if (content != null) {
             content.setOnClickListener(null);
         }
         loadImage = loadingView.findViewById(R.id.loading_animation);
-        if (fullScreen.length > 0 && fullScreen[0] == 1) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (content != null) {
-                content.setLayoutParams(params);
-            }
-        }
         // The loading_animation image must have an AnimationDrawable background, or this cast
         // fails.
         AnimationDrawable animationDrawable = (AnimationDrawable) loadImage.getBackground();
@@ -396,13 +378,64 @@
      * 隐藏加载中.
      */
     protected void hideLoadingView() {
-        // loadImage is non-null here because only showLoadingView sets loadingView, and it sets
+        // loadImage is non-null here because only showLoadingView shows loadingOverlay, and it sets
         // loadImage too; the visibility check makes repeated hides do nothing.
-        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+        if (loadingOverlay.isVisible()) {
             AnimationDrawable animationDrawable = (AnimationDrawable) loadImage.getBackground();
             animationDrawable.stop();
-            loadingView.setVisibility(View.GONE);
+            loadingOverlay.hide();
             Log.i("fzg", "baseFragment_hideLoadingView=" + this.getClass().getName());
         }
     }
+
+    /**
+     * One overlay of the wrapper: its stub, the view inflated from it, and the content inside that
+     * a call may stretch to full screen.
+     */
+    private static class StubOverlay {
+        private final int stubId;
+        private final int contentId;
+        private View view;
+        private View content;
+        private ViewGroup.LayoutParams defaultParams;
+
+        StubOverlay(int stubId, int contentId) {
+            this.stubId = stubId;
+            this.contentId = contentId;
+        }
+
+        /**
+         * Null params give the content the size that came with its layout.
+         */
+        View show(View root, ViewGroup.LayoutParams fullScreenParams) {
+            if (view == null) {
+                // Inflating replaces the stub in the tree, so it can't be found a second time.
+                view = ((ViewStub) root.findViewById(stubId)).inflate();
+                content = view.findViewById(contentId);
+                defaultParams = content == null ? null : content.getLayoutParams();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+            if (content != null) {
+                content.setLayoutParams(fullScreenParams != null ? fullScreenParams : defaultParams);
+            }
+            return view;
+        }
+
+        boolean isVisible() {
+            return view != null && view.getVisibility() == View.VISIBLE;
+        }
+
+        void hide() {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        void reset() {
+            view = null;
+            content = null;
+            defaultParams = null;
+        }
+    }
 }
